The diet plan list in the guidance screens gives no feedback at all. When the request fails, or the server answers with a code other than 200, the page silently stays empty and the failure only reaches the log. When the client and dietitian simply have no plans yet, the page looks exactly the same. Users cannot tell "nothing here" from "something went wrong". The page should briefly tell the user when loading fails, and say once that there are no plans yet. That second hint should not come back every time the page is resumed.

Today the fragment clears its rows in onResume and asks the presenter again. The answer goes to soucessRDietPlan, which adds the plans only when getCode() is 200 and getData() is not null. Its own comment says that any other answer leaves the rows empty with no message shown. The error callback writes the message to the log and nothing else. So three different situations produce the same blank list: a transport failure, a refused request, and a successful answer that carries no plans. Only the last of these is a normal state. The user gets no way to tell which one happened, and no reason to try again.

The outcome I want is a short, non-blocking message. Toast fits that, because it needs only a context and no change to the layout. The layout behind getLayoutResID holds the RecyclerView this class binds, and probably little else. Adding an empty-state view would mean touching that resource and the generated binding class. A toast keeps the change inside this class and needs only one new import, android.widget.Toast.

I split soucessRDietPlan into three branches. A code other than 200 returns early with a failure hint, and the rows stay empty, as they are today. With code 200, a non-null, non-empty list is added and the adapter is notified, exactly as before. A null or empty list shows a "no plans yet" hint instead. Today an empty but non-null list still goes through addAll and notifyDataSetChanged, which changes nothing on screen. Skipping that call for an empty list therefore has no visible effect. I am assuming getData() returns a java.util.List, since it is passed straight to addAll, so isEmpty() is available on it.

The catch is that onResume fires on every return to the page, so an empty result would otherwise toast each time. To prevent that, a boolean field, mEmptyHintShown, records that the empty hint has already been given. It is reset to false as soon as plans actually arrive. If plans appear and later vanish, the user hears about it again. Failure hints are not throttled this way, because each failure is new information and the next resume is the natural retry. A fragment re-created by the system starts with the field false, so it may show the empty hint once more. That is acceptable.

The answer can arrive after the user has left the page. In that case getContext() may be null and Toast.makeText would fail. A small private helper, showHint, checks isAdded() and getContext() before showing anything, and both the success path and error go through it. The error callback keeps its Log.e line unchanged and then shows the failure hint.

Here is an example with code 200 and an empty data list. Today the page is blank and nothing is said. With the change, the first visit shows the empty hint and sets mEmptyHintShown. The next onResume gets the same answer and stays silent. Now take code 500 with data null. Today the list is empty and silent. Afterwards the list is still empty, but the failure hint appears, every time. A code-200 answer with two plans behaves exactly as before: both rows are added, the adapter is notified, and the flag is cleared.

Comments must stay true. The class header says error "only logs", and the comment in soucessRDietPlan says no message is shown. Both become false, so I reword them to describe the hints. The constructors, the argument keys "userId" and "type", and the order of ids sent to postRDietPlan stay untouched. That means both activities that build this fragment with a type of 1 or 2 keep working unchanged. The messages are plain Chinese literals, in keeping with the app's users.

A test with a mocked presenter answer should pin down four things. A code-200 empty answer produces exactly one hint across two resumes. A non-200 answer produces a hint and no rows. A non-empty answer adds its rows and later allows the empty hint again. Calling error on a detached fragment does not throw.

@@ -2,13 +2,15 @@
  * Loads the diet plans between the signed-in user and one other user through RDietPlan_Presenter
  * and lists them. The other user's id and the type are stored in the arguments, read into fields
  * in initData, and each onResume clears the rows and asks again, so the list is fetched anew every
- * time the page returns. The presenter answers through soucessRDietPlan, which appends the plans,
- * or error, which only logs.
+ * time the page returns. The presenter answers through soucessRDietPlan, which appends the plans
+ * or tells the user that there are none or that loading failed, or error, which logs and tells the
+ * user that loading failed.
  */
 package com.sytebex.userqw.ui.fragment.liuli;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     private int mUserId;
     private int mType;
     private SanShiList_Adapter mSanShiList_adapter;
+    // Set once the "no plans" hint has been shown, so returning to the page does not repeat it;
+    // cleared again as soon as plans arrive.
+    private boolean mEmptyHintShown;
 
     /**
      * Needed because the system re-creates fragments with the empty constructor, restoring the
@@ -91,16 +96,36 @@
 
     @Override
     public void soucessRDietPlan(RDietPlanBean rDietPlanBean) {
-        // A code other than 200 or a null data list leaves the rows empty, with no message shown.
-        if (rDietPlanBean.getCode() == 200 && rDietPlanBean.getData() != null) {
+        if (rDietPlanBean.getCode() != 200) {
+            // The request was refused: the rows stay empty and the user is told it failed.
+            showHint("膳食计划加载失败，请稍后重试");
+            return;
+        }
+        if (rDietPlanBean.getData() != null && !rDietPlanBean.getData().isEmpty()) {
+            mEmptyHintShown = false;
             mSanShiList_adapter.addAll(rDietPlanBean.getData());
             mSanShiList_adapter.notifyDataSetChanged();
+        } else if (!mEmptyHintShown) {
+            // No plans yet: say so once, not again on every return to the page.
+            mEmptyHintShown = true;
+            showHint("暂无膳食计划");
         }
     }
 
     @Override
     public void error(String msg) {
-        // Failures only go to the log; the screen keeps its cleared list.
         Log.e(TAG, "error: " + msg);
+        // The screen keeps its cleared list, so the user is told the request failed.
+        showHint("膳食计划加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short message, unless the fragment has left its activity before the answer came.
+     */
+    private void showHint(String hint) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 }
